On the onboarding screen where the user picks student, teacher or non-student, a tap gives no sign that anything is happening while the choice is sent to the server. All three cards stay live, so an impatient second tap sends another request, possibly for a different type, and the host activity may be called back twice. While a choice is being saved, the screen should make clear which card was picked and accept no further taps. Once the save succeeds or fails, the cards should return to normal so the user can try again.

Every tap on a card goes straight into putUserTypeV2, which builds a one-entry body and starts a PUT. Nothing remembers that a request is already running, and nothing on the screen changes until the reply arrives. The comment above the request admits the consequence: two quick taps send two requests and may trigger the callback twice. On a slow connection a second tap is the natural reaction to a screen that looks dead.

Take a user who taps the student card and then, half a second later, the teacher card, with the first reply still pending. Today that sends {"userType": "STUDENT"} and then {"userType": "TEACHER"}, and if both replies have status 200 the host gets onUserTypeSelected twice, with different types. Which type the server ends up holding probably depends on which request it handles last. With the new behaviour the first tap leaves the student card at alpha 1.0, dims the other two to 0.4 and disables all three. The teacher tap does nothing, so there is one request and one callback, carrying STUDENT.

I want to store the type being saved, not a plain boolean. A boolean would be enough to block taps, but it could not say which card to keep bright. A nullable UserTypeEnum answers both questions: null means idle, and any other value names the chosen card. One helper stores that value and brings the three cards in line with it, so the stored value and the appearance cannot drift apart. A progress dialog would also block input, but it would cover the very choice the user has just made and need its own dismissal handling.

Disabling the cards is not quite sufficient by itself. Android can post a click to the message queue on finger-up, so two fingers on two cards could leave a second click waiting when the first one disables everything. For that reason putUserTypeV2 also returns early when a save is already running. The state is set before the request starts, so there is no gap between the check and the lock.

Both reply paths have to release the cards, and they should do so before calling the host. On success the tapped card is handed over as a view, and its fixed transition name suggests the host animates it; it should be enabled and fully opaque by then, as should its neighbours. It also means a host that stays on this screen after a reply does not leave the user locked out. Releasing at the top of success covers the non-200 branch as well: a 204 still shows the Toast when there is an activity and still passes four nulls, only now with the cards usable again. A network failure behaves likewise.

The view can be rebuilt while a save is pending. The activity puts this fragment on the back stack, and the instance is probably retained across a rotation too. Fresh cards would come up bright and enabled while the field still says a save is running, so taps would be silently swallowed. Applying the stored state at the end of onCreateView avoids that. When nothing is pending it simply sets the cards to enabled and alpha 1.0, which is presumably what the layout gives them already; that is worth a quick check.

For the dimming I use ViewCompat.setAlpha, since the file already relies on ViewCompat for view properties that vary by API level. The comment about every tap starting a request stops being true, so it has to describe the new rule.

A test should hold back the reply, tap two different cards and expect a single request with the first type. It should then deliver a 200, a 204 and a failure in separate cases, checking that the callback fires once each time and that all three cards are enabled and opaque when it does. One more case should recreate the view during a pending save and expect the same card to stay highlighted.

@@ -52,6 +52,16 @@
      * LinearLayout cards act as the buttons; their transition names are set in onCreateView.
      */
     private LinearLayout mStudentBtn, mNonStudentBtn, mTeacherBtn; // button
+
+    /**
+     * Alpha of the cards that were not chosen while a choice is being saved.
+     */
+    private static final float DIMMED_CARD_ALPHA = 0.4f;
+
+    /**
+     * The type being saved right now, or null when no request is running.
+     */
+    private UserTypeEnum mSavingUserType = null;
 
     /**
      * The returned fragment has no arguments set, and the fragment reads none.
@@ -167,6 +177,10 @@
             }
         });
 
+        // A save may still be running from before this view was built, so the new cards take over
+        // its state.
+        showSavingState(mSavingUserType);
+
         return rootView;
     }
 
@@ -179,18 +193,44 @@
 
     // ========================== Private methods ==============================
 
+    /**
+     * Stores the type being saved and shows it on the cards. Pass null when no save is running.
+     */
+    private void showSavingState(UserTypeEnum savingType) {
+        mSavingUserType = savingType;
+        updateCard(mStudentBtn, UserTypeEnum.STUDENT);
+        updateCard(mTeacherBtn, UserTypeEnum.TEACHER);
+        updateCard(mNonStudentBtn, UserTypeEnum.NONSTUDENT);
+    }
+
+    /**
+     * During a save no card takes taps, and only the chosen one keeps its full opacity.
+     */
+    private void updateCard(View card, UserTypeEnum cardType) {
+        boolean dimmed = mSavingUserType != null && mSavingUserType != cardType;
+        card.setEnabled(mSavingUserType == null);
+        ViewCompat.setAlpha(card, dimmed ? DIMMED_CARD_ALPHA : 1.0f);
+    }
+
     private void putUserTypeV2(final int userIdInt, final UserTypeEnum userTypeArg, final View thisViewArg,
                                final TextView thisTxtViewArg, final TextView thisTxtView2Arg) {
+        // A click on another card may already be queued when the cards get disabled.
+        if (mSavingUserType != null) {
+            return;
+        }
+
         // For a student tap the body is {"userType": "STUDENT"}. The key and value come from the
         // enum name.
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("userType", userTypeArg.name());
 
-        // A new request starts on every tap, so tapping twice quickly sends two requests and may
-        // trigger the callback twice.
+        // Only one request runs at a time: the cards stay locked until the reply arrives.
+        showSavingState(userTypeArg);
         ApiV2RestClient.getApiV2Client().putUserProfileInfo(userIdInt, bodyMap, new Callback<Object>() {
             @Override
             public void success(Object result, Response response) {
+                // Released before the callback, so the host gets the card in its normal look.
+                showSavingState(null);
                 // Only status 200 counts. For example, a 204 reply goes to the error branch even
                 // though success was called.
                 if (response.getStatus() == 200) {
@@ -209,6 +249,8 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // The user can pick again after a failed save.
+                showSavingState(null);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.error_saving_info_to_server, Toast.LENGTH_LONG).show();
                 }
